When the payment picker reopens with an earlier choice that is no longer offered, no row is selected, and payment types that share a name all appear selected. It should always open with exactly one sensible row selected, so users can see what they would confirm.

When `data` is null, the picker checks the first row. When `data` is given, it sets `checked` on every item to the result of `it.name == data.name`. That comparison does not guarantee a single match. If the earlier choice is missing from the list, every item becomes unchecked, and if two items carry the same name, both become checked. The picker is a single-choice one, so neither state makes sense as a starting point.

Take a list of Cash with `paymentType` 1, Card with 2 and Card with 3. If `data` is Card with 3, the present lines check both Card rows, while the new lines check only the one with 3. If `data` is named Voucher, the present lines check nothing, while the new lines check Cash, just as they do when `data` is null. If the all-entry is first in the list, it becomes the fallback instead.

I considered matching on `paymentType` alone, but a caller may hold an object with only its name filled in, and name matching works for that caller today. So I keep the name as the required part and use `paymentType` only to choose between items with the same name. If no type agrees, the first item with that name wins. Falling back to the first row reuses the rule that already applies when there is no earlier choice, so callers need no new parameter.

One consequence is noticeable to callers: confirming straight away after a stale choice probably now delivers the first row to the callback, where before there was no checked item to deliver. An empty list still leaves nothing checked. I compare with `===` when setting `checked`, so two items that are equal by value cannot both be marked. A test should pin down the shared name, the name-only match, the missing name, null `data` and the empty list, each time counting the checked items.

@@ -35,6 +35,10 @@
     block
 )
 
+/**
+ * Opens with a single row checked: the one that matches data, or the first row when data is null
+ * or is no longer offered.
+ */
 fun BaseActivity.pickerPayment(
     area: Int = 0,
     data: ResPaymentTypeListModel.RetData? = null,
@@ -65,17 +69,14 @@
                     if (isAll) listOf(ResPaymentTypeListModel.RetData().apply { name = "全部" }) + it else it
                 }
                 .also { list ->
-                    if (data == null) {
-                        // With no prior selection, the first row is checked; an empty list leaves
-                        // nothing checked.
-                        list.firstOrNull()?.checked = true
-                    } else {
-                        list.forEach {
-                            // Matching is by name rather than paymentType, so items that share
-                            // data's name are all checked.
-                            it.checked = it.name == data.name
-                        }
-                    }
+                    // Matching is by name, and paymentType decides between items that share it.
+                    // Without a match the first row is checked; an empty list leaves nothing
+                    // checked.
+                    val sameName = data?.let { prior -> list.filter { it.name == prior.name } }.orEmpty()
+                    val selected = sameName.firstOrNull { it.paymentType == data?.paymentType }
+                        ?: sameName.firstOrNull()
+                        ?: list.firstOrNull()
+                    list.forEach { it.checked = it === selected }
                 }
                 .let { list ->
                     adapterCreate(R.layout.picker_item_layout_org, list) {
